The password tests hardly check what the forms must refuse. On the change screen only a wrong current password is tried, and the forced renewal of an expired password is tested with correct entries alone. A confirmation that differs from the new password, or a form submitted untouched, is never tried on either screen. The forgotten-password screen is never submitted without an e-mail address. A form that accepted any of these would still pass. Both password screens should be held to the same refusals, forgotten-password should need both fields, and every existing check should stay.

I start from what the two password tests prove today. The change test fills in "wrong1" as the current password, sees "The current password is wrong", checks that the screen is not finishing, then corrects that one field and expects the toast "Password changed". The renewal test goes straight to the happy path: current, new and confirmation are all right, the form is submitted, and the same toast is expected. So two screens with the same three fields are held to different standards, and the one a user cannot avoid gets the weaker one.

The clearest hole is the confirmation field. Every place that fills it uses exactly the text that goes into the new password field. Its only purpose is to catch a typing mistake, and nothing here makes one. Suppose the change screen ignored it altogether. Under the present lines the new and confirmation fields both hold "alice456" on each submit, so the result is the same whether or not they are compared, and the test passes.

With the new lines the form is submitted, once it has been tried untouched, with "alice123" as the current password, "alice456" as the new one and "differs1" as the confirmation. The current password is right, so a screen that ignores the confirmation changes the password and shows "Password changed". The check that the latest toast is not that text then fails, which is the outcome I want. A screen that compares the two fields stays open and the test moves on.

The renewal screen gives the second example. Today it only ever receives "carol123" as the current password, so a renewal that did not verify that field would pass. With the new lines "wrong1" goes in before the final submit, and the test expects the same complaint that the change screen gives. I infer that both screens share the wording, because they share the field ids and the success toast and probably talk to the same server operation. That has to be confirmed by running the test; if the renewal screen words it differently, the text needs to become an argument.

The obvious alternative is a separate test method per refusal, which usually reads better. The header comment explains why that is awkward here: the server lives for the whole class, and the change test leaves the first seed user with a new password. A second method logging that user in would work or fail depending on which one runs first. The same applies to the user whose password is renewed. I therefore keep the refusals inside the two tests that own those users, and try them before the password changes.

That leaves the question of repetition. Writing three refusals out twice, with three fields each, would bury what each test is about. I prefer one helper, assertBadEntriesRefused, that takes the form, the current password and the new one, and a second, correctCurrentPassword, that finishes the job. Both take a plain Activity, which is all that fill needs. The two tests then differ only in how the screen is reached and what happens after success, and those are the parts worth reading there.

The order inside the helper matters. The untouched form has to come first, since any later entry leaves text in the fields. The mismatched confirmation comes next. The wrong current password comes last, because the existing test then corrects only that field and relies on the new and confirmation fields keeping their values through a refusal. I want to keep that property, and this order extends it to the renewal screen at no cost.

The final success also says something about the refusals before it. It is accepted with the original current password, so none of the earlier attempts can have quietly changed it on the server. A screen that reported an error but sent the change anyway would be caught at that last step, since "alice123" would no longer be the current password.

For the untouched form and the mismatched confirmation I do not know the message the user sees, so I assert no text for them. What I can check is the outcome: the screen is not finishing and the latest toast is not "Password changed". Both halves are needed. The change screen finishes on success, which its test checks, but the renewal test only establishes that the main screen is started afterwards. A finishing check alone could therefore miss an accepted renewal. Before any toast has appeared the latest text is null, which also differs from the success text, so the check holds then too.

The value of the wrong confirmation deserves a little care. Building it by adding a character to the new password is tempting, but if the field limits its length the extra character could be cut off and the two would match again. "differs1" has the same eight characters in length as both new passwords, so a limit that lets those through lets this through as well. I also try the wrong current password only once per user, as the change test does now, in case the server counts failed attempts.

The forgotten-password screen has a smaller gap of the same sort. It is submitted with an e-mail address and no user id, but never with a user id and no address. After the first of those refusals the test reads the error without checking that the screen is still open. I add that check, and a new test that submits the untouched form and then the user id alone, expecting the screen to stay open both times. This one can be its own method, because it neither logs anyone in nor changes a password. Opening the screen through the login link moves into a helper that both tests use, so the link itself is still exercised.

A compile detail decides the shape of the helpers. The ones that call shown or next are instance methods, since those are inherited and I only know them to be used from instance test methods. The ones that merely fill fields or read the toast can be static, like fill. The success text is now needed by two helpers, one expecting it and one ruling it out, so it becomes a constant; if the two copies drifted apart, the negative check would pass for nothing.

Finally, the header comment has to tell the whole truth. It mentions only the first seed user as left with a new password, while the renewal test does the same to its own user. The comment should cover both, and say why the refusals are tried within those two tests, because the next person to add a case will otherwise be drawn to a separate method and meet the ordering problem. All the messages expected today stay expected, and the logins with the old and the new password after the change are left as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the forgotten-password screen, changing the password from Settings, and the forced renewal
- * of an expired password. The server lives for the whole class, so the change test leaves the
- * first seed user with the new password for the rest of the run. No other test here logs that user
- * in, so the order of the tests does not matter.
+ * of an expired password. The server lives for the whole class, so the change test and the renewal
+ * test each leave their seed user with the new password for the rest of the run. Each of the two
+ * users is logged in by one test only, so the order of the tests does not matter. For the same
+ * reason the refused entries are tried inside those two tests, before the password changes.
  */
 package com.ralrimex.imshelper.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,17 @@
 /** Forgotten password and change password from Settings; alice's password changes here. */
 public class PasswordTest extends AppTest {
 
+    private static final String CHANGED = "Password changed";
+
     @Test
     public void forgottenPasswordFromTheLoginLinkShowsTheServersAnswer() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgotPassword).performClick();
-        ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openForgotPassword();
 
         fill(forgot, R.id.emailAddress, "alice@ralrimex.example");
         press(forgot);
         // The missing user id is reported even though an e-mail address is filled in.
         assertTrue(shown(forgot), shown(forgot).contains("User ID required"));
+        assertFalse(forgot.isFinishing());
 
         fill(forgot, R.id.userId, "alice");
         fill(forgot, R.id.emailAddress, "bob@ralrimex.example");
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void forgottenPasswordWithoutTheEmailAddressStaysOpen() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        press(forgot);
+        assertFalse(forgot.isFinishing());
+
+        // The user id alone is not enough either.
+        fill(forgot, R.id.userId, "alice");
+        press(forgot);
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
     public void changePasswordFromSettingsThenTheNewOneLogsIn() {
         MainActivity main = loginWithCustomer(0);
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -72,18 +87,8 @@
                 .findViewHolderForAdapterPosition(0).itemView.performClick();
         ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
 
-        fill(change, R.id.currentPassword, "wrong1");
-        fill(change, R.id.newPassword, "alice456");
-        fill(change, R.id.confirmPassword, "alice456");
-        press(change);
-        assertTrue(shown(change), shown(change).contains("The current password is wrong"));
-        assertFalse(change.isFinishing());
-
-        // Only the current password is corrected; the new and confirmation fields keep their
-        // earlier values.
-        fill(change, R.id.currentPassword, "alice123");
-        press(change);
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertBadEntriesRefused(change, "alice123", "alice456");
+        correctCurrentPassword(change, "alice123");
         assertTrue(change.isFinishing());
 
         // A customer is already chosen, so this logout goes through.
@@ -101,14 +106,53 @@
         // MainActivity sends a user with an expired password to PasswordExpiredActivity before the
         // customer list.
         PasswordExpiredActivity expired = next(main, PasswordExpiredActivity.class);
-        fill(expired, R.id.currentPassword, "carol123");
-        fill(expired, R.id.newPassword, "carol456");
-        fill(expired, R.id.confirmPassword, "carol456");
-        press(expired);
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertBadEntriesRefused(expired, "carol123", "carol456");
+        correctCurrentPassword(expired, "carol123");
         // After renewal the expired screen starts MainActivity, which now shows the customer list.
         MainActivity after = next(expired, MainActivity.class);
         assertTrue(shown(after), shown(after).contains("Acme Utilities"));
+    }
+
+    private ForgotPasswordActivity openForgotPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgotPassword).performClick();
+        return next(login, ForgotPasswordActivity.class);
+    }
+
+    /** Expects a freshly opened form; leaves it with only the current password wrong. */
+    private void assertBadEntriesRefused(Activity form, String current, String renewed) {
+        // Nothing is filled in yet.
+        press(form);
+        assertNotChanged(form);
+
+        // The current password is right, so only the confirmation can be the reason.
+        fillPasswords(form, current, renewed, "differs1");
+        press(form);
+        assertNotChanged(form);
+
+        fillPasswords(form, "wrong1", renewed, renewed);
+        press(form);
+        assertTrue(shown(form), shown(form).contains("The current password is wrong"));
+        assertNotChanged(form);
+    }
+
+    private static void correctCurrentPassword(Activity form, String current) {
+        // Only the current password is corrected; the new and confirmation fields keep their
+        // earlier values.
+        fill(form, R.id.currentPassword, current);
+        press(form);
+        assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNotChanged(Activity form) {
+        assertFalse(form.isFinishing());
+        assertNotEquals(CHANGED, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fillPasswords(Activity form, String current, String renewed, String confirmed) {
+        fill(form, R.id.currentPassword, current);
+        fill(form, R.id.newPassword, renewed);
+        fill(form, R.id.confirmPassword, confirmed);
     }
 
     private static void fill(Activity activity, int id, String text) {
